Evaluation rows show empty pieces when the data holds blank values. A comment, class name or teacher reply made only of whitespace still takes its place in the row, and a blank reply appears as a bare reply title. A missing teacher name leaves an empty line for the new course-package source, and null or blank tags become empty chips. Each of these should count as absent: the part is hidden, a blank comment with the audit marker shows the marker alone, and only tags with text get a chip. Values with real text must display exactly as they do now.

The row already has a notion of an absent part, but it applies it unevenly. The comment, the class name and the reply are all tested with TextUtils.isEmpty, which is true for null and for a zero-length string and false for a string holding one space. The tag area looks only at whether the array is non-null and has a length above zero, never at what the entries contain. The teacher name used for PAGE_FROM_PKG_NEW is not tested at all. So a value can carry nothing to read and still occupy part of the row.

The reply shows this most clearly. With a reply of " " and the PT bit unset, the present condition is false, so the view becomes visible and the title resource is put in front of a single space. The reader sees a heading for an answer nobody wrote. Under the new condition the same value counts as blank and the view is set to GONE. A reply such as "Thanks" still fails the check and takes the visible branch as before, and the PT bit still hides the reply regardless of its text.

What I need is one definition of blank, used for every text part of the row. A small private helper fits: true for null, and true when TextUtils.getTrimmedLength gives 0. That covers spaces, tabs and line breaks, and TextUtils is already in use here. It only answers a question and never hands back a trimmed string, so text that does have content reaches the views with its own leading and trailing spaces intact. Cleaning the list in setmList is the other obvious route, but that would mean altering beans that belong to the caller, so I prefer to decide at binding time.

For the comment, the existing four cases are right once the input is right. I therefore turn a blank evulStr into null just before they are evaluated, and leave the cases alone. A comment of "  " without the audit marker currently lands in the plain-text case; it will land in the empty case and the view will be hidden. With the marker, it currently counts as text plus marker, and it will become the marker alone. Doing this once, ahead of the cases, also means the blank string is not passed further down where it could be judged by a different test.

Tags need slightly more than a different condition. For an array of "Patient", " " and null, the present loop creates a chip for all three entries, two of them with nothing to read. Skipping blank entries leaves one chip. But an array holding only "" has length 1, so the old outer check would still make the area visible with no chips inside. Visibility therefore has to follow what was actually added, and I set it from the child count after the loop.

That count is only trustworthy if the layout starts empty. The removal of old chips currently sits inside the branch for non-empty arrays, so a recycled holder bound to a row with null tags keeps its previous chips and is merely hidden. With visibility based on the child count, those leftovers would bring the area back. I move the removal ahead of the null check so that it runs on every bind; null and zero-length arrays then both end at a count of 0 and GONE.

The course line has two sources and only one of them manages visibility. Choosing the string first, teacher name or class name by the PKG_NEW bit, and then applying one blank check gives both the same treatment. It also sets VISIBLE explicitly for a real teacher name, which the present branch leaves untouched. I expect the row layout has that view visible by default, so nothing should change there, though it is worth checking. TeacherEvaluationActivity passes 1, which is the teacher source, so it stays on the class-name side.

Tests should pin the comment with " " both with and without the marker, a mixed tag array, an all-blank tag array, and a holder bound first to a row with tags and then to one with null tags. They should also cover a null teacher name under PKG_NEW followed by a real one on the same holder, and a whitespace-only reply. A control row with text in every part guards against hiding too much. One limit I accept is that trimming here handles ordinary whitespace and control characters, so a string of full-width spaces still counts as text.

@@ -115,6 +115,10 @@
         if ("Y".equals(bean.isAudit())) {
             isAuditComment = "#" + mContext.getResources().getString(R.string.service_center_evaluate_into) + "#";
         }
+        // A comment of only whitespace has nothing to read, so it is handled as empty text below.
+        if (isBlank(evulStr)) {
+            evulStr = null;
+        }
         // There are four cases. Empty text with no marker hides the view, empty text with a marker
         // shows the styled marker alone, text with a marker shows both styled, and text alone is
         // shown plain.
@@ -142,12 +146,15 @@
         } else {
             holder.mTvTime.setVisibility(View.GONE);
         }
-        if (bean.getTags() != null && bean.getTags().length > 0) {
-            holder.mTagLayout.setVisibility(View.VISIBLE);
-            // A recycled holder still has the previous row's chips, and without this the new tags
-            // would be added after them.
-            holder.mTagLayout.removeAllViews();
+        // A recycled holder still has the previous row's chips, and without this the new tags
+        // would be added after them.
+        holder.mTagLayout.removeAllViews();
+        if (bean.getTags() != null) {
             for (String tagStr : bean.getTags()) {
+                // A blank tag would only draw an empty chip, so it is left out.
+                if (isBlank(tagStr)) {
+                    continue;
+                }
                 TextView tvTagView = new TextView(mContext);
                 // Each chip is 25dp tall, with 10dp top and right margins and 15dp side padding.
                 // It is left unselected, so the colour and background selectors show their default
@@ -164,25 +171,23 @@
                 tvTagView.setSelected(false);
                 holder.mTagLayout.addView(tvTagView);
             }
-        } else {
-            holder.mTagLayout.setVisibility(View.GONE);
-        }
+        }
+        // Every tag may have been blank, so the area is shown only if a chip was really added.
+        holder.mTagLayout.setVisibility(holder.mTagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         //设置来源信息  课包展示老师
-        if ((mPageFrom & PAGE_FROM_PKG_NEW) == PAGE_FROM_PKG_NEW) {
-            // For the new course-package source this line shows the teacher name instead of the
-            // class name.
-            holder.mTvCourse.setText(bean.getTeacherName());
-        } else {
-            if (TextUtils.isEmpty(bean.getClaName())) {
-                holder.mTvCourse.setVisibility(View.GONE);
-            } else {
-                holder.mTvCourse.setVisibility(View.VISIBLE);
-                holder.mTvCourse.setText(bean.getClaName());
-            }
-        }
-        // The reply is hidden whenever the PT bit is set, even if a reply exists. Otherwise the
-        // title resource is put in front of the reply text.
-        if ((mPageFrom & PAGE_FROM_PT) == PAGE_FROM_PT || TextUtils.isEmpty(bean.getReply())) {
+        // For the new course-package source this line shows the teacher name instead of the
+        // class name. Either one is hidden when blank.
+        boolean showTeacher = (mPageFrom & PAGE_FROM_PKG_NEW) == PAGE_FROM_PKG_NEW;
+        String courseLine = showTeacher ? bean.getTeacherName() : bean.getClaName();
+        if (isBlank(courseLine)) {
+            holder.mTvCourse.setVisibility(View.GONE);
+        } else {
+            holder.mTvCourse.setVisibility(View.VISIBLE);
+            holder.mTvCourse.setText(courseLine);
+        }
+        // The reply is hidden whenever the PT bit is set, even if a reply exists, and when it is
+        // blank. Otherwise the title resource is put in front of the reply text.
+        if ((mPageFrom & PAGE_FROM_PT) == PAGE_FROM_PT || isBlank(bean.getReply())) {
             holder.mTeacherReply.setVisibility(View.GONE);
         } else {
             holder.mTeacherReply.setVisibility(View.VISIBLE);
@@ -277,4 +282,11 @@
         spannable.setSpan(spanA1A6B3, content.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives a row anything to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
